Tapping the active-connection panel while it shows "connecting" cancels the attempt and queues a rescan 200 ms later. Nothing stops a second tap inside that window. A quick double tap disconnects twice and queues two rescans that race each other. A tap on the "disconnected" state inside the window can start smart connect, and then the stale rescan runs on top of it.

A repeated connecting report should count as one request while its rescan is still due. Starting smart connect should drop any rescan still waiting, so the two do not overlap.

This listener is registered through `setOnClickListenerWithWiFiState`, so every report it gets comes from a tap on the panel. In the CONNECTING case it asks `WifiController` for the connected access point. It calls `disconnectNetworkAndSave` with that point's network id, and then, if `container.handler` exists, it posts a fresh `ConnectRunnable` with a fixed 200 ms delay. Nothing records that a rescan is already queued. A disconnect usually takes longer than a human double tap, so on the second tap `getConnectedAccessPoint()` probably still returns the same point. The whole sequence then runs a second time.

Take two CONNECTING reports 50 ms apart. Today that gives two `disconnectNetworkAndSave` calls for the same network id and two `ConnectRunnable`s, due at about 200 ms and 250 ms. After the change the second report returns early. There is one disconnect and one rescan at 200 ms. If the second report comes 250 ms after the first, the first rescan has already run and cleared itself, so the report is handled as a new request, the same as today.

A related case is in DISCONNECTED. If the panel flips to disconnected and the user taps it before the 200 ms have passed, `startSmartConnect()` runs. The rescan queued by the earlier connecting tap still fires a moment later, on top of a connection attempt that has just begun. I cancel the pending rescan right before `startSmartConnect()`. The toast branch does not start anything of its own, so I leave it alone. The `refreshConnectionState()` check below it is also unaffected.

The obvious tool is the handler's own `removeCallbacks`, but that needs the exact handler the runnable was posted on. The comment in the CONNECTING case says the container creates its handler in `onResume`, so the handler may well be replaced across pause and resume. Instead I wrap each `ConnectRunnable` in a small `Runnable` and keep it in `pendingRescan`. When it runs, it checks that it is still the pending one, clears the field, and only then delegates. To cancel, I clear the field. A wrapper that runs after being cancelled or replaced does nothing. This works whichever handler carries it and needs no guess about the handler's type.

One hazard remains. If the handler drops its queued messages, for example on pause, the wrapper never runs and `pendingRescan` stays set. A guard on that field alone would then block every later connecting tap. So the duplicate check also requires that the report falls inside the delay window, measured with `SystemClock.uptimeMillis()`, the clock the handler schedules by. I store the post time in `rescanPostedAt` and compare the difference with `RESCAN_DELAY_MS`. That constant now also replaces the literal 200L, so the window and the post delay cannot drift apart. Once the window has passed, a new report goes through and replaces the field, and any late old wrapper skips itself. When `container.handler` is null nothing is posted, the field stays null, and repeated taps behave exactly as they do today, disconnect included.

Beyond the new cases, I change no behaviour. The CONNECTED case still toggles the drawer, the toast text is the same, and the delay is still 200 ms. The class header says a CONNECTING report always disconnects. That is no longer true for a repeat inside the window, so I update that sentence and add one about smart connect cancelling a queued rescan. The `SystemClock` import is the only new dependency. Everything else comes from the standard library.

A test with a controllable clock and handler should check four things. Two CONNECTING reports inside 200 ms give one disconnect and one posted rescan. Two reports more than 200 ms apart give two of each. A CONNECTING report followed, inside the window, by a DISCONNECTED report with a connectible point calls `startSmartConnect` and never runs `ConnectRunnable`. With a null handler every report still disconnects.

@@ -3,9 +3,12 @@
  * CONNECTED report flips the drawer between open and closed. A DISCONNECTED report on a non-empty
  * list either starts smart connect, when the adapter recommends an access point, or shows a toast.
  * A CONNECTING report disconnects the current network and posts a rescan 200 ms later on the
- * container's handler.
+ * container's handler; a repeated CONNECTING report while that rescan is still due is ignored.
+ * Starting smart connect cancels a rescan that is still waiting.
  */
 package com.pelvevik.coolwifi.home;
+
+import android.os.SystemClock;
 
 import com.pelvevik.coolwifi.R;
 import com.pelvevik.coolwifi.util.ResourceUtils;
@@ -15,7 +18,14 @@
 
 class ActiveConnectionListener implements ActiveConnectionPanel.OnStateChangeListener {
 
+    private static final long RESCAN_DELAY_MS = 200L;
+
     final WifiContentContainer container;
+
+    // Rescan posted by the last CONNECTING report, cleared when it runs or is cancelled, and the
+    // uptime at which it was posted.
+    private Runnable pendingRescan;
+    private long rescanPostedAt;
 
     ActiveConnectionListener(WifiContentContainer wifiContentContainer) {
         container = wifiContentContainer;
@@ -31,6 +41,7 @@
                 if (!container.emptyState) {
                     boolean connectible = container.getBestConnectibleAP() != null;
                     if (connectible) {
+                        cancelPendingRescan();
                         container.startSmartConnect();
                     } else {
                         ResourceUtils.showToast(container.getContext(),
@@ -45,6 +56,12 @@
                 }
                 break;
             case CONNECTING:
+                // Taps can repeat faster than the rescan delay. While the earlier rescan is still
+                // due, a second disconnect and a second queued rescan would only race the first.
+                if (pendingRescan != null
+                        && SystemClock.uptimeMillis() - rescanPostedAt < RESCAN_DELAY_MS) {
+                    break;
+                }
                 AccessPoint accessPoint = WifiController.getInstance()
                         .getConnectedAccessPoint();
                 if (accessPoint != null) {
@@ -53,12 +70,28 @@
                     // The container creates its handler in onResume, so before that no rescan is
                     // posted, although the disconnect still happens.
                     if (container.handler != null) {
-                        container.handler.postDelayed(new ConnectRunnable(this),
-                                200L);
+                        final ConnectRunnable rescan = new ConnectRunnable(this);
+                        pendingRescan = new Runnable() {
+                            @Override
+                            public void run() {
+                                // A rescan cancelled or superseded after posting is skipped.
+                                if (pendingRescan != this) {
+                                    return;
+                                }
+                                pendingRescan = null;
+                                rescan.run();
+                            }
+                        };
+                        rescanPostedAt = SystemClock.uptimeMillis();
+                        container.handler.postDelayed(pendingRescan, RESCAN_DELAY_MS);
                     }
                 }
                 break;
         }
     }
 
+    private void cancelPendingRescan() {
+        pendingRescan = null;
+    }
+
 }
